The MA10 tests spell out the same multi-step sequences again and again. Building MA10 from an intent and waiting for its list appears three times. A row tap followed by handing the queued intents to the service appears seven times. The check for which button a row shows is written out four times, and the cancel, boot broadcast and idle that simulate a reboot appear twice. Copies like these drift apart: the later MA10 builds already skip the settling frame that openMa10 runs. Each step should live in one place, and every existing check should be kept or made stricter.

The two MA10 tests are written as long scripts, and the same small sequences keep coming back in them. The commonest is a row tap through tap(ma10, id, viewId) followed at once by runService(). That pair covers every start, pause, resume and reset of a timer. It appears four times for demo-timer-1, twice for the Tea timer and once for demo-timer-2. After the pair the test usually asserts which button the row now shows. It does that with a long line that fetches the row, finds the view inside it and compares getVisibility() with View.VISIBLE.

Building MA10 follows the same pattern. openMa10 builds the activity from the start-up intent, calls AppTestSupport.waitUntil("MA10 list", ...) on the adapter and then runs frame(). The property-less instance at the end of the timer test and the linked instance at the end of the alarm test repeat the build and the wait by hand. Both leave out the trailing frame(). The three copies therefore already differ, which is exactly the drift I want to prevent.

The reboot is the third repeated sequence. The alarm test simulates one twice. Each time it calls cancelAllAlarms(), sends ACTION_BOOT_COMPLETED limited to the app's package and idles the main looper so the boot receiver runs. Only the first copy has a comment explaining why the broadcast carries setPackage and why the idle matters. Only the first copy checks anything between the cancel and the broadcast, and that check is assertTrue(alarmsFor("demo-alarm-1").isEmpty()).

I want each of these steps to exist once, as a helper beside the existing ones: frame, row, caption and tap. The test bodies should then read as the story they tell, which is start, pause, resume, reset, reboot.

For the tap-and-serve step I add an instance method that calls tap and then runService. It has to be an instance method because runService works on the service field, which holds the one shared ServiceController that later calls reuse. I leave tap itself untouched and static. It is used outside this class for taps that deliberately do not run the service, so folding runService into it would change what those callers get. Where a test taps and then checks alarms without running the service, as with btnStop on demo-alarm-1, the plain tap stays.

For the visibility check I add a static assertShown(ma10, id, viewId) that performs exactly the comparison written out today. It passes View.VISIBLE as the expected value and the row view's visibility as the actual value. It goes through row(), so it still runs a frame first and still fails with a NullPointerException if the id has no visible row. Every current use keeps its meaning. For example, after pausing demo-timer-1 the test still requires btnResume to be visible.

The MA10 build becomes a static buildMa10(Intent) that returns the activity. It builds and sets up the activity, waits for the adapter and runs one frame. openMa10 keeps its signature, its openTitle call and its assertion that the start-up component is MA10, and then delegates to the new method. Other test classes call openMa10 and get exactly what they get today. I declare buildMa10 with throws Exception, as openMa10 already is, because I have not confirmed what waitUntil declares. All callers are openMa10 or test methods, which throw Exception anyway.

The only behavioural difference is the extra frame() for the plain and linked instances. That frame advances the main looper by 20 ms after the list has loaded. For the plain instance it happens just before checking that MA10.BTN_ALARM_ID is visible. It only lets pending layout run, so the check becomes more reliable. For the linked instance, row() runs a frame before reading the caption anyway, so nothing observable changes there.

The reboot needs more care because of the check in the middle of the first copy. I move the whole sequence into an instance reboot() method that calls cancelAllAlarms(), sends the package-limited boot broadcast and idles the looper. The explanation of the package limit and the idle moves into that method's javadoc.

I cannot simply drop the demo-alarm-1 emptiness check, because that would loosen the test. Instead cancelAllAlarms itself now asserts that the shadow AlarmManager's scheduled-alarm list is empty after the cancel loop. That covers demo-alarm-1 and every other alarm as well. At the first reboot, demo-timer-2 has just been started, so both its alarm and demo-alarm-1's are armed. The old lines proved only that demo-alarm-1's was gone. The new lines prove that no alarm at all survives the simulated reboot before the boot receiver runs. That in turn makes the later assertions meaningful: the re-armed alarm must equal the one armed before the reboot, and demo-timer-2 must again have exactly one alarm.

The second reboot comes after demo-alarm-1 has been switched off. It used to have no check between cancel and broadcast, and it now gains the same all-clear check for free. The assertion after it, that demo-alarm-1 stays empty once the receiver has run, stays exactly where it was.

One edge case matters for that new assertion: the cancel loop must really empty the list. The loop cancels each ScheduledAlarm by its own operation PendingIntent, and the shadow removes alarms matching that operation. Every entry should therefore go, even if two alarms shared an intent. If the boot receiver or the service ever scheduled something that cancel cannot reach, the new assertion would report it at the point of the reboot. That is where I would want to learn it, rather than through a confusing count mismatch later.

To make this concrete, take the pause of demo-timer-1. Today the test taps btnPause, calls runService(), which creates or reuses the service and delivers the queued intent through startCommand, and then checks that btnResume is visible and the alarm list for demo-timer-1 is empty. With the helpers, tapAndServe(ma10, "demo-timer-1", R.id.btnPause) performs the same click, the same frame and the same runService. assertShown(ma10, "demo-timer-1", R.id.btnResume) then makes the same comparison. The alarm check and the remaining-time range of over 10000 and under 29000 ms are untouched.

For the first reboot, the old code asserts alarmsFor("demo-alarm-1").isEmpty() after the cancel. The new code asserts that getScheduledAlarms() is empty after the cancel, so both demo-alarm-1 and demo-timer-2 are checked. The following assertEquals(armed, alarmsFor("demo-alarm-1")) and the roughly five-minute window for demo-timer-2 then hold as before. The file's header comment still describes runService correctly, and every comment near the changed steps stays true once the reboot comment moves into the helper.

@@ -130,6 +130,18 @@
         // reboot leaves it.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms())
             manager.cancel(alarm.operation);
+        // No alarm of any reminder may survive the cancel.
+        assertTrue(shadowOf(manager).getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * A reboot: every system alarm is dropped, then a BOOT_COMPLETED broadcast limited to this
+     * package is sent, and the idle runs the boot receiver, which re-arms the alarms.
+     */
+    void reboot() {
+        cancelAllAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens an installed title from a shelf screen and returns the start-up component's intent. */
@@ -192,11 +204,27 @@
         frame();
     }
 
+    /** Taps a row's view and hands the intents it sent to the running service. */
+    void tapAndServe(MA10 ma10, String id, int viewId) {
+        tap(ma10, id, viewId);
+        runService();
+    }
+
+    /** The given view of the row with the id is visible. */
+    static void assertShown(MA10 ma10, String id, int viewId) {
+        assertEquals(View.VISIBLE, row(ma10, id).findViewById(viewId).getVisibility());
+    }
+
     static MA10 openMa10() throws Exception {
         // The ma10demo content is installed as title 1001, and its start-up component must be
         // MA10.
         Intent intent = openTitle("ma10demo", "1001");
         assertEquals(MA10.class.getName(), intent.getComponent().getClassName());
+        return buildMa10(intent);
+    }
+
+    /** Builds MA10 from an intent, waits until it has set its list's adapter and runs a frame. */
+    static MA10 buildMa10(Intent intent) throws Exception {
         MA10 ma10 = Robolectric.buildActivity(MA10.class, intent).setup().get();
         AppTestSupport.waitUntil("MA10 list", () -> adapter(ma10) != null);
         frame();
@@ -241,9 +269,8 @@
         assertEquals("00:00:30", caption(ma10, "demo-timer-1"));
 
         // Start, count.
-        tap(ma10, "demo-timer-1", R.id.btnStart);
-        runService();
-        assertEquals(View.VISIBLE, row(ma10, "demo-timer-1").findViewById(R.id.btnPause).getVisibility());
+        tapAndServe(ma10, "demo-timer-1", R.id.btnStart);
+        assertShown(ma10, "demo-timer-1", R.id.btnPause);
         assertEquals(1, alarmsFor("demo-timer-1").size());
         // Both clocks are moved, real time by 1.1 s and the looper by 1 s, so the caption must
         // have dropped below 30 s into the 10–29 s range.
@@ -254,20 +281,17 @@
         assertTrue(counted, counted.matches("00:00:[12]\\d"));
 
         // Pause: the remaining time is kept and the timer's alarm cancelled; resume goes on from there.
-        tap(ma10, "demo-timer-1", R.id.btnPause);
-        runService();
-        assertEquals(View.VISIBLE, row(ma10, "demo-timer-1").findViewById(R.id.btnResume).getVisibility());
+        tapAndServe(ma10, "demo-timer-1", R.id.btnPause);
+        assertShown(ma10, "demo-timer-1", R.id.btnResume);
         assertTrue(alarmsFor("demo-timer-1").isEmpty());
         long left = items.getItem(items.getPositionById("demo-timer-1")).getTimeRemaining();
         // The remaining time is in milliseconds: between 10 and 29 seconds.
         assertTrue("paused with " + left, left > 10000 && left < 29000);
-        tap(ma10, "demo-timer-1", R.id.btnResume);
-        runService();
-        assertEquals(View.VISIBLE, row(ma10, "demo-timer-1").findViewById(R.id.btnPause).getVisibility());
+        tapAndServe(ma10, "demo-timer-1", R.id.btnResume);
+        assertShown(ma10, "demo-timer-1", R.id.btnPause);
         assertEquals(1, alarmsFor("demo-timer-1").size());
         // Reset while running cancels the timer's alarm.
-        tap(ma10, "demo-timer-1", R.id.btnReset);
-        runService();
+        tapAndServe(ma10, "demo-timer-1", R.id.btnReset);
         assertTrue(alarmsFor("demo-timer-1").isEmpty());
 
         // A 2-second timer added through MA10AddNew runs to its end and is reset.
@@ -291,18 +315,16 @@
                 tea = items.getItem(i).getId();
         assertNotNull(tea);
         assertEquals("00:00:02", caption(ma10, tea));
-        tap(ma10, tea, R.id.btnStart);
-        runService();
+        tapAndServe(ma10, tea, R.id.btnStart);
         // 2.1 s of real time covers the 2-second timer, and the extra looper second runs the
         // callbacks that mark it finished.
         waitRealTime(2100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, items.getItem(items.getPositionById(tea)).getStatus());
         assertEquals("00:00:00", caption(ma10, tea));
-        tap(ma10, tea, R.id.btnReset);
-        runService();
+        tapAndServe(ma10, tea, R.id.btnReset);
         assertEquals("00:00:02", caption(ma10, tea));
-        assertEquals(View.VISIBLE, row(ma10, tea).findViewById(R.id.btnStart).getVisibility());
+        assertShown(ma10, tea, R.id.btnStart);
 
         // Delete asks first; "Yes" removes the row.
         tap(ma10, tea, R.id.btnDelete);
@@ -318,8 +340,7 @@
         // This must happen after openTitle has set the current component data and before MA10 is
         // built, so that MA10 reads a component with no properties.
         Files.write(Paths.get(PapyrusConst.CURRENT_COMPONENT_DATA.getXmlFilePath()), "<sections component=\"MA10\"/>".getBytes());
-        MA10 plain = Robolectric.buildActivity(MA10.class, bare).setup().get();
-        AppTestSupport.waitUntil("MA10 list", () -> adapter(plain) != null);
+        MA10 plain = buildMa10(bare);
         assertEquals(View.VISIBLE, plain.findViewById(MA10.BTN_ALARM_ID).getVisibility());
     }
 
@@ -370,15 +391,10 @@
 
         // A running timer and the alarm are re-armed after a reboot.
         ma10.findViewById(MA10.BTN_TIMER_ID).performClick();
-        tap(ma10, "demo-timer-2", R.id.btnStart);
-        runService();
-        // A reboot drops every system alarm.
-        cancelAllAlarms();
-        assertTrue(alarmsFor("demo-alarm-1").isEmpty());
-        // The broadcast is limited to this package, and the idle runs the boot receiver, which
-        // re-arms the alarms.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndServe(ma10, "demo-timer-2", R.id.btnStart);
+        // A reboot drops every system alarm, demo-alarm-1's included, before the boot receiver
+        // re-arms them.
+        reboot();
         // The re-armed alarm must carry the same trigger time as before the reboot.
         assertEquals(armed, alarmsFor("demo-alarm-1"));
         List<Long> timer = alarmsFor("demo-timer-2");
@@ -391,9 +407,7 @@
         // Switched off, the alarm stays off after a reboot and after reopening the title.
         ma10.findViewById(MA10.BTN_ALARM_ID).performClick();
         tap(ma10, "demo-alarm-1", R.id.btnStop);
-        cancelAllAlarms();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
         assertTrue(alarmsFor("demo-alarm-1").isEmpty());
         // Reopened with the service gone and a minute left, the running timer is armed for that minute.
         service.destroy();
@@ -414,8 +428,7 @@
         // The JSON is URI-encoded, so the % and + in the title arrive literally, which the caption
         // assertion below confirms.
         NavigateToComponent.getInstance().navigateToComponent(ma10, "ma10-demo-1?remindertype=alarm&method=addreminder&parameters=" + Uri.encode(json), false, null);
-        MA10 linked = Robolectric.buildActivity(MA10.class, shadowOf(ma10).getNextStartedActivity()).setup().get();
-        AppTestSupport.waitUntil("MA10 list", () -> adapter(linked) != null);
+        MA10 linked = buildMa10(shadowOf(ma10).getNextStartedActivity());
         assertEquals("Stretch 100% + rest", ((TextView) row(linked, "a2").findViewById(R.id.tvCaption)).getText().toString());
         assertEquals(1, alarmsFor("a2").size());
         assertTrue(alarmsFor("demo-alarm-1").isEmpty());
